The action code walks JDOM child lists the pre-generics way. It pulls an untyped Iterator, loops with hasNext/next and casts every item to Element by hand. This pattern appears in execute, in the and and or conditions, and in the cast that picks the first child of a conditions element. The loops are noisy, the casts are scattered, and the three copies of the same walk are easy to get subtly wrong when touched. I want these walks written as plain typed iteration over elements, with the unavoidable conversion from JDOM's untyped lists done in one place. Behaviour must stay exactly the same.

The class deals with JDOM element children in four places. In execute it takes o_xml.getChildren("data") into a raw List, asks it for an Iterator, and loops while hasNext holds, casting each next() to Element. The check methods of And and Or do the same over o_root.getChildren(), again with a raw Iterator and a cast inside the makeCondition call. makeCondition itself, when it meets a conditions element, calls root.getChildren().get(0) and casts the result to Element before recursing.

The cause is the library, not a design choice. The file imports org.jdom, and in that generation of JDOM getChildren returns an untyped List. Every caller has to cast at the point of use. The code was written as if generics did not exist: explicit Iterator variables, while loops and casts on every element. The result works, but the real intent is hidden behind ceremony. Each loop only means "for every child element, do this."

I want the loops to read as what they are, so the enhanced for statement is the natural replacement. It cannot be applied to the raw list directly if the loop variable is to be an Element. A for over a raw List yields Object, and the cast would just move into the loop body. That leaves two options. One is to iterate over Object and cast in the body, which keeps a cast in each of the three loops. The other is to narrow the list once, in a small private helper that takes the raw List and returns it as a List of Element. Every caller can then write a typed for loop. I prefer the helper, because the unchecked conversion lives in exactly one spot, carries one @SuppressWarnings("unchecked"), and can have a comment saying why it is safe.

It is safe because getChildren only ever returns Element content. It does not return text, comments or processing instructions. The existing code already relies on that: every one of its casts assumes it and would throw ClassCastException otherwise. Narrowing the list type therefore claims nothing the code did not already claim.

The helper is static because it touches no instance state. The inner Condition classes can call it like any other member of the enclosing class. I place it right before makeCondition, the first method that needs it in that region of the file, so the factory and its helper sit together.

In execute the loop becomes a for over elements(o_xml.getChildren("data")) with Element e as the variable. The body stays exactly as it is: the key and value attribute lookups, the two early returns with their System.err messages, and the o_env.put call. The early return still leaves the method, so the existing comment, that a data element missing its key or value ends the loop with earlier pairs kept and later ones skipped, stays true without rewording. The children local and the iterator local go away. Nothing else in execute used them.

In And and Or the loop becomes a for over elements(o_root.getChildren()), passing the child straight to makeCondition. I deliberately keep the non-short-circuit accumulation, result &= condition.check() and result |= condition.check(). The comment in And says every child is evaluated with no short-circuit, and that is observable through the error messages the leaf conditions print. Switching to && or || would change which messages appear, so that is out of scope. The starting values true and false stay too, so an empty and still passes and an or with no recognised children still fails, as the comments state.

In makeCondition the cast on the first child becomes elements(root.getChildren()).get(0). Behaviour is unchanged in the awkward case as well. A conditions element with no children still throws IndexOutOfBoundsException from get(0), exactly as today. Guarding that would be a behaviour change the task does not ask for.

With all three iterator loops gone, the java.util.Iterator import has no users and should go. java.util.List stays, because the helper's signature and return type use it.

A concrete example: an action holding data key="a" value="1", then data key="b" value="2". Today the while loop visits the two elements in document order and calls o_env.put("a", "1") and then o_env.put("b", "2"). With the for loop the same two puts happen in the same order, since iterating a List in a for statement goes through its iterator anyway. If the second element instead lacks its value attribute, both versions put "a" -> "1", print "No value for data." and return, so nothing later is processed.

A second example for conditions: a conditions element wrapping an and that holds equal key="x" value="1" and notequal key="y" value="2", with the environment holding x=1 and y unset. Today makeCondition descends into the and, the And loop builds an Equal that checks true and a NotEqual whose unset key makes it return true, and the result is true. The typed loop visits the same two children in the same order and produces the same true. If x were 2, Equal would return false, NotEqual would still be evaluated, and the result would be false in both versions.

Callers see nothing new. Environment builds an Action from an element and itself. WebPlugin calls isValid, execute and getTime on it. The new helper is private to the class and no signature callers use changes. The ActionTest suite builds actions from XML strings and should pass untouched, since no result, message or ordering moves.

As for testing, the existing behaviour is what needs pinning down, because the risk in this kind of cleanup is a quiet semantic slip. I would make sure there are cases for a multi-pair execute where a middle pair lacks a key, checking that the earlier pair is in the environment and the later one is not. I would also cover an and with a failing first child, to confirm evaluation does not stop early, plus an empty or returning false and an empty and returning true. A nested and-inside-or case would also confirm that the recursion through makeCondition still reaches leaf conditions through the typed loops.

I considered going further and turning makeCondition's chain of getName().equals tests into a switch, or merging the duplicated attribute handling in Equal and NotEqual. Both are separate cleanups with their own risks around message texts. This one stays focused on the untyped list handling, which is the piece that repeats most and reads worst.

@@ -7,7 +7,6 @@
  */
 package webplugin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -46,11 +45,8 @@
 	public void execute()
 	{
 		if(o_xml == null) return;
-		List children = o_xml.getChildren("data");
-		Iterator it = children.iterator();
-		while(it.hasNext())
+		for(Element e : elements(o_xml.getChildren("data")))
 		{
-			Element e = (Element)it.next();
 			Attribute key = e.getAttribute("key");
 			Attribute value = e.getAttribute("value");
 			// A data element without key or value ends the loop, so pairs already written stay and
@@ -61,12 +57,19 @@
 		}
 	}
 	
+	/** JDOM hands out untyped child lists; getChildren only ever holds elements, so narrow the type once here. */
+	@SuppressWarnings("unchecked")
+	private static List<Element> elements(List children)
+	{
+		return (List<Element>)children;
+	}
+	
 	//looks like a factory
 	Condition makeCondition(Element root)
 	{
 		if(root == null) return null;
 		if(root.getName().equals("conditions"))
-			return makeCondition((Element)root.getChildren().get(0));
+			return makeCondition(elements(root.getChildren()).get(0));
 		if(root.getName().equals("and"))
 			return new And(root);
 		if(root.getName().equals("or"))
@@ -147,10 +150,9 @@
 			// Every child is evaluated with no short-circuit, and unknown children are ignored, so
 			// an empty and passes.
 			boolean result = true;
-			Iterator it = o_root.getChildren().iterator();
-			while(it.hasNext())
+			for(Element child : elements(o_root.getChildren()))
 			{
-				Condition condition = makeCondition((Element)it.next());
+				Condition condition = makeCondition(child);
 				if(condition != null)
 					result &= condition.check();
 			}
@@ -169,10 +171,9 @@
 		{
 			// Starting from false, an or with no recognised children fails.
 			boolean result = false;
-			Iterator it = o_root.getChildren().iterator();
-			while(it.hasNext())
+			for(Element child : elements(o_root.getChildren()))
 			{
-				Condition condition = makeCondition((Element)it.next());
+				Condition condition = makeCondition(child);
 				if(condition != null)
 					result |= condition.check();
 			}
